The alarm sound is copied to the alarms folder only when no file of that name exists there. If the bundled sound changes in an app update, the old copy stays forever. The same happens if an earlier copy was cut short, for example by a full card or a failed write. The app then keeps registering a stale or broken file as the default alarm.

On every start, the stored file should be checked against the bundled sound and replaced when it differs. A failed replacement must not destroy a copy that still plays.

Today stallionproofrt asks check_file_exist whether the target file is in stallionsdcardpath. It copies the raw resource only when the answer is no. After that, setRingTone always runs, so the media entry and the default alarm URI are refreshed on every start. The existence test is the only gate on the file's content. Any file with the right name counts as good, whatever is inside it.

That gate fails in two ways that follow from the code. First, copyRingtone opens a FileOutputStream on the final path and writes straight into it. If the write throws after the stream has been created, a truncated or empty file is left at exactly the name that check_file_exist looks for. On the next start the file "exists", no copy happens, and setRingTone registers the broken file as the alarm tone again. Second, once the raw stallion_alarm_8 is replaced by a new recording in a later build, the copy from the previous build already exists, so the new sound never reaches the card.

A concrete case: a zero-length file lies in the alarms directory after a failed write. Under the present lines, fileexist is true and the copy is skipped. The media store then gets an entry for a file of length 0, and that entry becomes the default alarm. Under the new lines, the stored length 0 differs from the length of the bundled bytes, so the file counts as outdated and is copied again before setRingTone runs. In a second case the stored file has the same length as the bundled sound and the same bytes. The comparison says it is current, and nothing is written, just as today.

I compare content rather than use something cheaper such as a version number or modification time. The resource carries no version the code could read, and a timestamp on the card says nothing about whether the bytes are right. The bundled sound is an alarm clip, so reading it on every start is affordable. Comparing the length first means that in the common mismatch case the stored file is never even opened. Only when the lengths agree do I read the stored file fully and compare it with Arrays.equals.

This comparison is only trustworthy if the raw bytes are complete. getRawRingtone sizes its buffer with is.available() and fills it with one read. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. Until now that weakness only risked a short copy. With a byte-for-byte check it could make the comparison flag a perfectly good file, or accept a short one that happens to match a short read. So getRawRingtone reads in chunks into a ByteArrayOutputStream until read returns -1, and returns the collected array. On IOException it still prints the stack trace and returns null, as today.

The null case needs a decision in the new check. If the bundled bytes could not be read, there is nothing to compare against. Replacing the stored file with nothing would be worse than keeping it, so the check reports the copy as current. When the file does not exist at all, the copy is still attempted exactly as before, because the condition keeps !fileexist as its first term. That branch behaves as it does now even for a null array.

If reading the stored file throws, the check reports it as outdated. A copy is then attempted, and if the card is truly unreadable, copyRingtone shows its usual toast. That seems more honest than silently keeping a file the app cannot even read. The file is closed after the loop, and a file that ends before the expected length also counts as outdated. That can only happen if it shrank between the length test and the read.

Overwriting an existing file now happens much more often, so the second half of the change matters. Writing straight over a working copy means a failure midway destroys it, which is the very situation this work is meant to repair. copyRingtone therefore writes to a file with ".tmp" appended to the target name, in the same directory. It renames that file over the target only after close has succeeded.

On Android, File.renameTo maps to rename on the same filesystem and replaces the target in one step. A reader therefore sees either the old file or the complete new one. A finally block deletes the temporary file whenever the rename did not happen, so a failed write leaves no stray file behind.

Exceptions keep their old path. A FileNotFoundException or IOException from the write still reaches the existing catch blocks, which print the trace and show the "FileNotFound : " or "IO : " toast, and myfile is still returned. The one new failure is a rename that returns false. I turn it into an IOException with the message "rename failed : " followed by the target path. It then lands in the same IO catch and shows as a toast like the other write errors. The comment above the write said any existing file is overwritten; it now describes the temporary write and the rename, and keeps the note about the toast and the returned path.

I also considered always copying, without any comparison. That would be simpler, but it rewrites the card on every start of an activity that opens each time the alarm button is used. It would also put a good copy at risk for no reason. Deleting the stored file first and then copying was another option, but it has exactly the destructive window I want to close.

The callers keep working unchanged. The options screen starts the activity with no extras, and the test sets the static stallionsdcardpath before building the activity. Both only depend on the file ending up at that path and setRingTone running, which still happens on every start. The fileexist value passed to setRingTone still means "the file was there before this start". The header comment is widened to say the copy also happens when the stored file differs from the bundled sound. The new imports are ByteArrayOutputStream, FileInputStream and java.util.Arrays.

A test should pin four things down. First, with a stale file of different content already in the alarms directory, setting up the activity leaves a file whose bytes equal the raw resource. Second, with an exact copy present, the file is not rewritten, which can be seen by its unchanged modification time. Third, with a zero-length file present, it is replaced by the full sound. Fourth, no ".tmp" file remains in the directory after setup, in the success case or after a forced write failure.

@@ -1,7 +1,8 @@
 /*
  * Installs a bundled alarm sound as the device's default alarm tone and then closes at once.
  * onStart first makes sure the alarms directory exists and copies the raw resource there as an
- * .ogg file if no file of that name is present. It then registers the file in the media store,
+ * .ogg file if no file of that name is present or the stored file differs from the bundled sound.
+ * It then registers the file in the media store,
  * removing earlier entries with the same title, and points the default alarm URI at the new entry.
  */
 package com.bravivia.clockstallion.stallion;
@@ -14,11 +15,14 @@
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class watchringtone extends Activity 
 
@@ -60,12 +64,14 @@
 		
 		Boolean fileexist  = check_file_exist(this.stallionsdcardpath, filename);
 		
-		if (!fileexist)
+		// The bundled sound is read on every start, so a copy left from an older version of the
+		// sound, or one cut short by a failed write, is replaced instead of being kept forever.
+		byte[] bRay = getRawRingtone(R.raw.stallion_alarm_8);
+		
+		if (!fileexist || !check_file_current(this.stallionsdcardpath, filename, bRay))
 		{
-        
-	    	byte[] bRay = getRawRingtone(R.raw.stallion_alarm_8);
 	        copyRingtone(bRay, R.raw.stallion_alarm_8);
-		}     
+		}
 		// Runs whether or not the copy happened, so the media entry and the default alarm tone are
 		// refreshed on every start.
 		setRingTone(this.stallionsdcardpath, filename, fileexist, title1, artist1);
@@ -109,10 +115,17 @@
     	InputStream is = getResources().openRawResource(Rraw);
         
         try {
-                	// The buffer is sized with available() and filled by a single read.
-                	bRay = new byte[is.available()];
-                	is.read(bRay);
+                	// available() is only an estimate and one read may return fewer bytes, so the
+                	// stream is read to its end; the comparison with the stored file needs every byte.
+                	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                	byte[] chunk = new byte[8192];
+                	int len;
+                	while ((len = is.read(chunk)) != -1)
+                	{
+                		bos.write(chunk, 0, len);
+                	}
                 	is.close();
+                	bRay = bos.toByteArray();
         } 
         	catch (IOException e1) 
         {
@@ -129,6 +142,44 @@
     	return exist;
     }
     
+    // Compares the stored copy with the bundled sound byte for byte; a different length is
+    // enough to call it outdated without opening the file.
+    private boolean check_file_current(String mypath, String myfile, byte[] bRay)
+    {
+    	if (bRay == null)
+    	{
+    		// Without the bundled bytes nothing can be compared, so the stored copy is kept.
+    		return true;
+    	}
+    	File f1 = new File(mypath, myfile);
+    	if (f1.length() != bRay.length)
+    	{
+    		return false;
+    	}
+    	byte[] stored = new byte[bRay.length];
+    	int off = 0;
+    	try
+    	{
+    		FileInputStream fis = new FileInputStream(f1);
+    		int len;
+    		while (off < stored.length && (len = fis.read(stored, off, stored.length - off)) != -1)
+    		{
+    			off += len;
+    		}
+    		fis.close();
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    		return false;
+    	}
+    	if (off < stored.length)
+    	{
+    		return false;
+    	}
+    	return Arrays.equals(stored, bRay);
+    }
+    
     
     private String copyRingtone(byte[] bRay, Integer rRaw)
     {
@@ -139,14 +190,32 @@
     		
     		myfile = this.stallionsdcardpath + filename + stallionsoundextension;
     				    		
-    		// Any existing file of that name is overwritten; on failure a toast is shown and the
-    		// path is still returned.
-    		FileOutputStream fos1 = new FileOutputStream(myfile);   		
-    		BufferedOutputStream bos = new BufferedOutputStream(fos1);
-
-    		bos.write(bRay);
-    		bos.flush();
-    		bos.close();
+    		// The sound goes to a temporary file next to the target and is renamed over it only
+    		// once it is complete, so a failed write never replaces a copy that still plays; on
+    		// failure a toast is shown and the path is still returned.
+    		File tmpfile = new File(myfile + ".tmp");
+    		boolean written = false;
+    		try
+    		{
+    			FileOutputStream fos1 = new FileOutputStream(tmpfile);
+    			BufferedOutputStream bos = new BufferedOutputStream(fos1);
+
+    			bos.write(bRay);
+    			bos.flush();
+    			bos.close();
+    			written = tmpfile.renameTo(new File(myfile));
+    		}
+    		finally
+    		{
+    			if (!written)
+    			{
+    				tmpfile.delete();
+    			}
+    		}
+    		if (!written)
+    		{
+    			throw new IOException("rename failed : " + myfile);
+    		}
     	}
     	catch(FileNotFoundException e) 
     	{
